The ad overlay's "learn more" clicks and obstructing views should follow the ad that is actually on screen. Today a click is paired with the last playing metadata received, even when the remaining duration has reached zero or the ad has ended and the overlay is hidden, so it can open an ad the viewer no longer sees. The presenter also keeps reporting the obstructions of the last attached view after the overlay is hidden. While no ad is displayed, clicks should do nothing and no obstructions should be reported. What the overlay shows should stay the same.

The presenter decides in one place whether an ad is on screen, and two other places ignore that decision. `observeDisplayEvents` turns metadata into overlay states and pushes `AdOverlayState.NoAdPlaying` when the provider says no ad plays or when `remainingDuration` is zero or less. The click handling in `attach` and the answer in `getObstructingViews` each work from something else, so they can disagree with what the viewer sees.

The click path uses `withLatestFrom` on the provider's states, narrowed with `ofType(AdMetadataState.AdPlaying::class.java)`. That narrowing is the cause of the problem. A `NoAdPlaying` state is filtered out, so it never replaces the last playing metadata, and an `AdPlaying` state with nothing left to play counts as the latest ad even though the overlay treats it as no ad. Only clicks that come before the very first `AdPlaying` are dropped.

The obstruction path has a similar gap. `getObstructingViews` asks the `viewDelegate` field and falls back to an empty set only when the field is null. The field is null until the first attach, so the fallback covers the time before the first ad, but nothing in that method considers whether the overlay is still showing. After the first ad, the last attached view keeps answering through every stretch without an ad.

Take an ad with a click-through URL whose metadata arrives with `remainingDuration` 5 and then with 0. At 5, the overlay shows the ad and a click opens its URL, which is right. At 0, the overlay state becomes `NoAdPlaying`, yet a click delivered at that moment is still paired with the metadata carrying 0 and opens the same URL. With the new behaviour the click at 5 works as before, and the click at 0 finds no displayed ad and does nothing.

The window for such a click is probably small, because the view is detached when no ad plays. I still want it closed, since opening a browser for an ad that has gone is a confusing result. The obstruction gap is not small at all: it lasts from the end of one ad until the next one is shown.

My approach is to let the presenter remember the ad it is displaying, in a nullable `displayedAd` field holding the `AdMetadataState.AdPlaying` that produced the current overlay state. Null means that the overlay is hidden. The click handler and `getObstructingViews` both read that field, so there is one answer to the question of whether an ad is on screen, and the check on `remainingDuration` is not repeated in three places.

For that to hold, the field and the pushed state must never drift apart. I therefore route every overlay state through `updateDisplayedAd`, which sets the field and then calls `pushState`. The first push in `init` goes through it as well, with null, and still results in `NoAdPlaying`. `findDisplayableAd` holds the rule about the remaining duration, and `createPlayingState` builds the overlay state for an ad that passes it.

The order inside `updateDisplayedAd` matters. The view is inflated in response to overlay states, so `pushState` may well lead to an attach and to a question about obstructions before it returns. If the field were set after the push, a question at that moment would see null and get an empty set although the overlay is appearing. Setting `displayedAd` first avoids this, and when an ad ends it means that the field is already null while the overlay is being taken down.

I considered clearing `viewDelegate` when the overlay is hidden. That would fix the obstructions, but it relies on `attach` running again each time the view comes back. If the view factory reuses a view without attaching it again, the field would stay null during later ads and real obstructions would go unreported. Keeping the reference and checking `displayedAd` is correct in both cases, and it serves the click path too.

Another option is to keep `withLatestFrom`, drop the `ofType` narrowing and test the state inside the subscriber. That would handle `NoAdPlaying`, but the duration rule would have to be copied there, and `getObstructingViews` would still need its own source, because it is a plain method and not a stream. Reading one field is simpler for both.

The content of the overlay does not change. For `podLength` 3, `podPosition` 1 and `remainingDuration` 12, the present code passes index 2 and total 3 to `AdOverlayState.AdPlaying`, and `createPlayingState` passes the same two numbers with the same formatted time. For `podLength` 1, both are null before and after. The minimized flag and the flag for an existing URL are also taken from the same metadata as today.

A displayed ad without a URL still needs its present treatment. The handler reads `url` from the displayed ad and goes on to the same null check, so a click without a URL is still reported to the crash reporter instead of navigating. A click while nothing is displayed returns before that check, because it is an outdated tap and not a sign of missing metadata. The constructor keeps its seven dependencies, so the injection code that creates the presenter is unaffected.

Consumers will notice one difference: the obstruction set is empty between ads. This matches what they already get before the first view is attached. How often the supplier asks for obstructions still has to be checked: if it asks only once, before the first metadata with time remaining arrives, a later ad would now get an empty set, just as the first one does today.

Tests should pin down the transitions. One should send playing metadata with 5 seconds left and a URL, click, and expect that URL to be opened, then send metadata with 0 left, click again, and expect no further launch and no event. The same second half should be repeated with `NoAdPlaying`. Another should attach a view with a known obstruction and expect it during an ad, an empty set after the ad, and the obstruction again once the next ad is displayed, with and without a second attach. A last one should check that a displayed ad with a null URL still reaches the crash reporter.

@@ -1,10 +1,11 @@
 /*
  * Shows the overlay that appears over video during an ad. Ad metadata states from the metadata
  * provider become overlay states, and the overlay view is inflated when an ad starts and detached
- * when none plays. Once a view is attached, "learn more" clicks are paired with the current ad's
- * metadata, which reports a click event and opens the ad URL in a browser. The presenter also
- * registers itself as a source of obstructing views and answers from the attached view. State
- * starts as NoAdPlaying, and the view delegate is known only after attach.
+ * when none plays. Once a view is attached, "learn more" clicks act on the ad the overlay is
+ * showing, which reports a click event and opens the ad URL in a browser. The presenter also
+ * registers itself as a source of obstructing views, and answers from the attached view while an
+ * ad is displayed and with an empty set otherwise. State starts as NoAdPlaying, and the view
+ * delegate is known only after attach.
  */
 package tv.twitch.android.feature.theatre.ads
 
@@ -41,9 +42,16 @@
 ) : RxPresenter<AdOverlayState, AdOverlayViewDelegate>(), ObstructingViewsProvider {
     /**
      * Kept so getObstructingViews can ask the attached view for its obstructions; it stays null
-     * until attach runs.
+     * until attach runs. It is not cleared when the overlay is hidden, so displayedAd has to be
+     * checked before the view is asked.
      */
     private var viewDelegate: AdOverlayViewDelegate? = null
+
+    /**
+     * Latest metadata of the ad the overlay is showing, or null while the overlay is hidden.
+     * Changed only by updateDisplayedAd, which keeps it in step with the pushed state.
+     */
+    private var displayedAd: AdMetadataState.AdPlaying? = null
 
     /**
      * The inflate/detach and render subscriptions are set up before the first state push and
@@ -54,7 +62,7 @@
         registerWithContainer(viewDelegateFactory)
         inflateViewOnStateChange(viewDelegateFactory)
         renderViewOnStateChange()
-        pushState(AdOverlayState.NoAdPlaying)
+        updateDisplayedAd(null)
         obstructingViewsSupplier.registerObstructingViews(this)
         observeDisplayEvents()
     }
@@ -83,56 +91,49 @@
             .distinctUntilChanged { t1, t2 ->
                 t1 is AdMetadataState.NoAdPlaying && t2 is AdMetadataState.NoAdPlaying
             }
-            .directSubscribe { state ->
-                when (state) {
-                    is AdMetadataState.AdPlaying -> {
-                        // A remaining duration of zero or less is treated as no ad, which hides
-                        // the overlay.
-                        if (state.adMetadataInfo.remainingDuration > 0) {
-                            val formattedTime =
-                                coreDateUtil.convertSecondsToHMS(state.adMetadataInfo.remainingDuration)
-                            val formattedIndex: Int?
-                            val formattedTotal: Int?
-                            if (state.adMetadataInfo.podLength > 1) {
-                                formattedIndex = state.adMetadataInfo.podPosition + 1
-                                formattedTotal = state.adMetadataInfo.podLength
-                            } else {
-                                formattedIndex = null
-                                formattedTotal = null
-                            }
-                            // The last argument tells the overlay whether a click-through URL
-                            // exists.
-                            pushState(
-                                AdOverlayState.AdPlaying(
-                                    formattedTime,
-                                    formattedIndex,
-                                    formattedTotal,
-                                    state.isPlayerMinimized,
-                                    state.adMetadataInfo.url != null
-                                )
-                            )
-                        } else {
-                            pushState(AdOverlayState.NoAdPlaying)
-                        }
-                    }
-                    is AdMetadataState.NoAdPlaying -> {
-                        pushState(AdOverlayState.NoAdPlaying)
-                    }
-                }
-            }
+            .directSubscribe { state -> updateDisplayedAd(findDisplayableAd(state)) }
+    }
+
+    /**
+     * Returns the ad to show for the given metadata state, or null when there is none. A remaining
+     * duration of zero or less is treated as no ad, which hides the overlay.
+     */
+    private fun findDisplayableAd(state: AdMetadataState): AdMetadataState.AdPlaying? =
+        (state as? AdMetadataState.AdPlaying)?.takeIf { it.adMetadataInfo.remainingDuration > 0 }
+
+    /**
+     * Shows the given ad, or hides the overlay when it is null. Every overlay state is pushed from
+     * here, so that displayedAd always matches what the overlay shows.
+     */
+    private fun updateDisplayedAd(ad: AdMetadataState.AdPlaying?) {
+        // Pushing a state can inflate the view, so displayedAd has to be up to date before that.
+        displayedAd = ad
+        pushState(if (ad != null) createPlayingState(ad) else AdOverlayState.NoAdPlaying)
+    }
+
+    private fun createPlayingState(ad: AdMetadataState.AdPlaying): AdOverlayState.AdPlaying {
+        val adMetadataInfo = ad.adMetadataInfo
+        // The index and total are passed only when the pod holds more than one ad.
+        val hasMultipleAds = adMetadataInfo.podLength > 1
+        // The last argument tells the overlay whether a click-through URL exists.
+        return AdOverlayState.AdPlaying(
+            coreDateUtil.convertSecondsToHMS(adMetadataInfo.remainingDuration),
+            if (hasMultipleAds) adMetadataInfo.podPosition + 1 else null,
+            if (hasMultipleAds) adMetadataInfo.podLength else null,
+            ad.isPlayerMinimized,
+            adMetadataInfo.url != null
+        )
     }
 
     override fun attach(viewDelegate: AdOverlayViewDelegate) {
         super.attach(viewDelegate)
-        // Each learn-more click takes the latest AdPlaying metadata. withLatestFrom drops clicks
-        // that arrive before any AdPlaying state has been emitted.
+        // Each learn-more click acts on the ad the overlay is showing. Clicks that arrive while
+        // the overlay is hidden are dropped.
         viewDelegate.eventObserver()
             .filter { it is AdOverlayViewEvent.OnLearnMoreClicked }
-            .withLatestFrom(
-                adMetadataInputProvider.stateObserver().ofType(AdMetadataState.AdPlaying::class.java)
-            ) { adOverlayEvent, state -> adOverlayEvent to state }
-            .directSubscribe { (_, state) ->
-                val url = state.adMetadataInfo.url
+            .directSubscribe {
+                val ad = displayedAd ?: return@directSubscribe
+                val url = ad.adMetadataInfo.url
                 // Without a URL, the click is reported to the crash reporter instead of
                 // navigating, and no click event is pushed.
                 if (url != null) {
@@ -152,6 +153,10 @@
     }
 
     override fun getObstructingViews(): Set<Obstruction> {
+        // A hidden overlay obstructs nothing, even though the last view is still referenced.
+        if (displayedAd == null) {
+            return emptySet()
+        }
         // Returns an empty set when no view has been attached yet.
         return viewDelegate?.getObstructingViews() ?: emptySet()
     }
